The partner application form's click handler is harder to read than it should be. The whole apply step, from checking the two inputs to opening the payment screen, sits inside one switch case. It reads each input twice, and it packs the values into a separate bundle only to copy them into the intent. Both navigation branches build their intent in two steps, and the listener setup spells out the class name needlessly. Please simplify this so each click reads at a glance. Behaviour must stay exactly as it is, including the message, the keys passed on and the unfinished form.

The apply branch of onClick does a whole job inline. It tests both EditTexts for emptiness, shows a toast if either is empty, and otherwise builds a Bundle, an Intent and two extras before starting AlterpayYuanshigufen. The other branches around it are a couple of lines each. Anyone who wants to know what a button does has to read past the form logic, and anyone changing the form logic has to work three levels deep inside a switch.

Several steps there are pure ceremony. Each field's getText() is called once for the check and again for the value. The Bundle b exists only to be handed to putExtras, which copies its entries into the intent. The intent is created empty and then given its target through setClass, and the details branch repeats that same pair for BuyShareXiangqingActivity. The listener registrations say ApplicationPartnersActivity.this in a place where plain this means the same object.

I move the apply step into a private method, applyAsPartner, so the case becomes a single call followed by its break. Inside it I read both texts into strings first, return early after the toast, and let the normal path run unindented. For the intents I use the constructor that takes a context and a class, which sets the same explicit component as setClass. I keep getApplicationContext() as the context in both places, because swapping it for the activity would be a change nobody needs here.

A shared helper that opens any screen with optional extras is the obvious alternative, since both branches start an activity. It would need either a null check for the details screen or an empty Bundle, and with the two-argument constructor only two short lines are left in common. That is not enough repetition to justify another method. I also keep assigning i rather than turning it into a local variable: it is evidently a field, and whether anything else in the package reads it would still have to be checked.

The one thing I must not disturb by accident is the order of checking and trimming. Today the emptiness test sees the raw text, and only the values passed on are trimmed. It is tempting to trim once when reading, but then a field holding only spaces would start to trigger the toast. That may be a sensible rule, yet it is a change in what users experience, so it does not belong in a cleanup. The strings therefore stay raw until they go into the extras, and the comment explaining this moves along, now speaking of the intent instead of the bundle.

Take a name of "  Anna " and a phone of "555 ". The present lines find both non-empty and put real_name "Anna" and phone_number "555" into the bundle, which putExtras copies over. The new lines test the same raw strings and call putExtra with the same trimmed values, so the payment screen gets identical extras. With a name of one space and a phone of "555", both versions pass the check and send real_name as an empty string. With an empty name, both show the toast and start nothing.

Reading the text as a String before the check makes no practical difference, because getText() on a laid-out EditText returns an Editable even when nothing has been typed. The early return leaves only applyAsPartner, after which the case still reaches its break. The form is still not finished after startActivity, so coming back from payment returns to the filled fields. The Bundle import remains necessary, since onCreate takes one.

A test worth having would click the apply button with each field empty in turn and assert that no activity is started. It would then fill both with padded text and assert the target class and the two exact extras. A case with a single space in the name would pin the raw check, which is the detail most likely to be lost in later tidying. Checking that the activity is not finishing after a successful click would cover the rest.

@@ -43,12 +43,31 @@
 		initViews();
 	}
 
+	private void applyAsPartner() {
+		String realName = zhengshixingming_name_edt.getText().toString();
+		String phoneNumber = input_phone_edit.getText().toString();
+		// The check runs on the raw text, before the trimming applied when the values are put
+		// into the intent.
+		if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(phoneNumber)) {
+			ShowToast.showLong(this, "请完善信息！！");
+			return;
+		}
+		//原始股份支付Activity
+		i = new Intent(getApplicationContext(), AlterpayYuanshigufen.class);
+		// The keys real_name and phone_number must match the ones AlterpayYuanshigufen
+		// reads in onCreate.
+		i.putExtra("real_name", realName.trim());
+		i.putExtra("phone_number", phoneNumber.trim());
+		// This activity is not finished, so returning from payment comes back to the
+		// filled form.
+		startActivity(i);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TV_liaojiexiangqing:
-			i = new Intent();
-			i.setClass(getApplicationContext(), BuyShareXiangqingActivity.class);
+			i = new Intent(getApplicationContext(), BuyShareXiangqingActivity.class);
 			startActivity(i);
 			break;
             
@@ -56,25 +75,7 @@
 			finish();
 			break;
 		case R.id.buttn_lijieshenqinghehuoren:
-			// The check runs on the raw text, before the trimming applied when the values are put
-			// into the bundle.
-			if((TextUtils.isEmpty(zhengshixingming_name_edt.getText()))||
-					(TextUtils.isEmpty(input_phone_edit.getText()))){
-				ShowToast.showLong(ApplicationPartnersActivity.this, "请完善信息！！");
-			}else{
-				//原始股份支付Activity
-				Bundle b = new Bundle();
-				i = new Intent();
-				// The keys real_name and phone_number must match the ones AlterpayYuanshigufen
-				// reads in onCreate.
-				b.putString("real_name", zhengshixingming_name_edt.getText().toString().trim());
-				b.putString("phone_number", input_phone_edit.getText().toString().trim());
-				i.setClass(getApplicationContext(), AlterpayYuanshigufen.class);
-				i.putExtras(b);
-				// This activity is not finished, so returning from payment comes back to the
-				// filled form.
-				startActivity(i);
-			}
+			applyAsPartner();
 			break;
 		default:
 			break;
@@ -91,10 +92,9 @@
 		zongjine_TV = (TextView) findViewById(R.id.zongjine_TV);
 
 		rel_huoheren_back = (RelativeLayout) findViewById(R.id.rel_huoheren_back);
-		rel_huoheren_back.setOnClickListener(ApplicationPartnersActivity.this);
+		rel_huoheren_back.setOnClickListener(this);
 		buttn_lijieshenqinghehuoren = (Button) findViewById(R.id.buttn_lijieshenqinghehuoren);
-		buttn_lijieshenqinghehuoren
-				.setOnClickListener(ApplicationPartnersActivity.this);
+		buttn_lijieshenqinghehuoren.setOnClickListener(this);
 	}
 
 	@Override
